The amalgam block only renders sensibly while both of its states are present and truly mixed. If A is absent, B is never drawn, so the block looks empty. If B is absent, A is still drawn as half of a blend and disappears entirely at ratio 0. With both present, a ratio at either end can still push the only remaining state through the blend, and a remaining B is also slightly enlarged. A state that shows alone should look like the ordinary block, at normal size and in its own render type. Real mixes must look as they do now.

The renderer treats blending as the normal case and everything else as a side effect of it. It asks whether A is usable, whether the ratio is above 0, whether the ratio is below 1 and whether both types are among the three listed ones, but it never asks the question that matters first: is there actually a second state on screen to blend with? Most of the odd results follow from that omission.

The most visible one is the early return. When A is null, answers true to m_60795_ or is itself an AmalgamBlock, the method returns before B is looked at for drawing. A perfectly good B in that situation is silently lost, whatever the ratio says. The two sides are not treated alike here, because a missing B does not stop A from being considered.

A missing B has its own problem. With no stateB, typeB is null, so isSolidB is false and so is bothSolid. A then falls into the else branch and goes through renderStateSpatial, with any listed type swapped for RenderType.m_110466_. The comment above bothSolid admits this, giving ratio 1.0 with no B as its example. So a lone state is handed to the alpha wrapper with a ratio that describes a mix nobody is drawing.

Take a lone A of a listed type with ratio 0.5. Today ratio > 0.0F holds, bothSolid is false, blendTypeA becomes RenderType.m_110466_, and the wrapper receives 0.5 and the A flag. Nothing is drawn for the other half. At ratio 0.0 the same A fails the ratio test and the block draws nothing at all. In the new version hasB is false, so showA is true at both ratios, blending is false, plainA is true, and A is tesselated straight into the buffer of its own typeA.

The ends of the ratio range show the same flaw with two good states. With both types listed and ratio 0.0, A is skipped, yet B is still scaled by 1.001, moved to RenderType.m_110466_ and wrapped with ratio 0.0. The scale exists to keep B's faces off A's, but there is no A there. In the new version showA is false, showB is true and blending is false, so B is drawn plainly, unscaled, in typeB. At ratio 1.0 a pair that is not entirely of listed types sends A through the wrapper today; it becomes a plain draw too.

I therefore want to settle visibility once, before any model or type is looked up. hasA and hasB apply the same three checks to each state. showA is hasA combined with either the existing ratio > 0.0F test or the absence of B, and showB mirrors it with ratio < 1.0F. blending is simply both of them together. Every later decision can then be read from those few booleans instead of repeating the checks.

Letting a lone state ignore the ratio is a deliberate choice. I could keep the ratio in charge, so that a lone A at 0.0 stays invisible, but a ratio between two states says nothing useful when one of them is absent. An invisible placed block is the worst outcome for a player, and drawing the one state we have is the natural reading. When both states are usable, the strict comparisons remain exactly as they are, so a ratio of 0.0 still means only B and 1.0 still means only A.

A smaller fix would be to clamp the ratio to 1.0 when B is missing and to 0.0 when A is missing, and leave the rest alone. That would bring a lone A back at ratio 0.0, but it would still travel through the alpha wrapper and still swap a listed type for RenderType.m_110466_, and a lone B would still be lost to the early return. It would also depend on the wrapper treating the end values as fully visible, which is probably true but is not something this method should have to rely on. Going around the wrapper for a lone state removes that dependency.

Plain drawing now has to serve B as well as A, and the tesselateBlock call already stands twice, once inline for A and once in renderStateSpatial. Adding a third copy of twelve arguments would be asking for drift. I give the call its own method taking the vertex consumer, so plain draws pass the raw buffer and the blended path passes its SpatialAlphaVertexConsumer. The argument values, including the fallback to the client level and the seed taken from the state and position, are the same as today.

Real mixes need care because they must not change. With both states showing, plainA reduces to isSolidA && isSolidB, which is the old bothSolid condition, so A is plain or blended exactly as before. B still gets the translate, scale and translate sequence, the swapped type and the false flag. The guard around that sequence becomes showB with blending already known to be true, which for two usable states is the same ratio < 1.0F test as now.

An AmalgamBlock as B deserves a mention. Today B is refused at draw time, but its model and type are still fetched, and its type counts towards bothSolid. With hasB false, nothing is looked up for it and A is treated as alone. For a mid ratio where both types happen to be listed, A is drawn plainly either way; for the remaining cases A stops being blended against a state that never appears. If both states are unusable, the method returns early, as it does now for an unusable A.

Models and types for a state that does not show become null. That is safe because each is only used behind the matching show flag, and comparing a null type with the three listed ones gives false. It also means isSolidType needs no separate null test. On the pose side, a lone B needs no push of its own: it is the last thing drawn, and the outer pop follows it. A keeps its own pair, so nothing done while drawing A reaches B.

The comments have to move with the behaviour. The header describes A and B purely in terms of the ratio and says B is scaled up, the note by the early return says nothing is drawn without A, and the bothSolid comment describes a lone A in the spatial path. All three become false. The constructor keeps its signature, and the client setup, which registers this renderer for the amalgam block entity through AmalgamBlockRenderer::new, needs no change.

A test would need recording stand-ins for the dispatcher and buffer source, or a look in a running client. I would pin a lone A and a lone B at 0.0, 0.5 and 1.0, each producing one plain draw in its own type with no scale, and both states unusable producing none. For two usable states I would check 0.0 and 1.0 as single plain draws. Then a ratio of 0.5 with two listed types should give a plain A and a wrapped, scaled B, and with one unlisted type both sides should be wrapped, as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a block entity that blends two block states, A and B, in one block space by the entity's
- * mix ratio. It rotates the pose about the block centre to match FACING, draws A while ratio is
- * above 0 and B while ratio is below 1, with B scaled slightly up. When both states use one of the
- * three listed render types, A is tesselated plainly in its own type. Otherwise renderStateSpatial
+ * mix ratio. It rotates the pose about the block centre to match FACING, then draws each state that
+ * shows: A while ratio is above 0, B while ratio is below 1, and a state without a drawable partner
+ * at any ratio. A state that shows alone is tesselated plainly and unscaled in its own type. When
+ * both show, B is scaled slightly up and blended, and A is plain only if both states use one of the
+ * three listed render types. Whatever is blended goes through renderStateSpatial, which
  * wraps the buffer in a SpatialAlphaVertexConsumer given the ratio, an A/B flag and the current
  * pose matrix, with any listed type swapped for RenderType.m_110466_.
  */
@@ -37,9 +39,17 @@
         BlockState stateB = blockEntity.getStateB();
         float ratio = blockEntity.getMixRatio();
 
-        // Nothing is drawn when A is missing, m_60795_ or itself an AmalgamBlock; B gets the same
-        // checks before it is drawn.
-        if (stateA == null || stateA.m_60795_() || stateA.m_60734_() instanceof AmalgamBlock) return;
+        // A state that is missing, m_60795_ or itself an AmalgamBlock never shows; with neither
+        // state left there is nothing to draw.
+        boolean hasA = isDrawable(stateA);
+        boolean hasB = isDrawable(stateB);
+        if (!hasA && !hasB) return;
+
+        // The ratio only decides between two drawable states; one without a partner shows at any
+        // ratio.
+        boolean showA = hasA && (ratio > 0.0F || !hasB);
+        boolean showB = hasB && (ratio < 1.0F || !hasA);
+        boolean blending = showA && showB;
 
         // States without FACING fall back to NORTH, which gives no rotation.
         Direction facing = blockEntity.m_58900_().m_61138_(AmalgamBlock.FACING)
@@ -47,21 +57,22 @@
 
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
 
-        BakedModel modelA = dispatcher.m_110910_(stateA);
-        // modelB stays null when B is absent; B is then never drawn, so the null is never used.
-        BakedModel modelB = (stateB != null && !stateB.m_60795_()) ? dispatcher.m_110910_(stateB) : null;
+        // Model and type stay null for a state that does not show; it is then never drawn, so the
+        // nulls are never used.
+        BakedModel modelA = showA ? dispatcher.m_110910_(stateA) : null;
+        BakedModel modelB = showB ? dispatcher.m_110910_(stateB) : null;
 
         // DETERMINE RENDER TYPES
-        RenderType typeA = ItemBlockRenderTypes.m_109282_(stateA);
-        RenderType typeB = stateB != null ? ItemBlockRenderTypes.m_109282_(stateB) : null;
+        RenderType typeA = showA ? ItemBlockRenderTypes.m_109282_(stateA) : null;
+        RenderType typeB = showB ? ItemBlockRenderTypes.m_109282_(stateB) : null;
 
-        boolean isSolidA = typeA == RenderType.m_110451_() || typeA == RenderType.m_110463_() || typeA == RenderType.m_110457_();
-        // Always false when B is null, since typeB is then null.
-        boolean isSolidB = typeB != null && (typeB == RenderType.m_110451_() || typeB == RenderType.m_110463_() || typeB == RenderType.m_110457_());
+        // Always false for a state that does not show, since its type is then null.
+        boolean isSolidA = isSolidType(typeA);
+        boolean isSolidB = isSolidType(typeB);
 
-        // With B absent this is false, so even a lone A goes through the spatial path, e.g. ratio
-        // 1.0 with no B still calls renderStateSpatial for A.
-        boolean bothSolid = isSolidA && isSolidB;
+        // A lone A has nothing to blend with, so it is always plain; under a blended B it is plain
+        // only when both types are listed ones.
+        boolean plainA = !blending || (isSolidA && isSolidB);
 
         // Outer push matched by the pop at the end, so the rotation never leaks to later renders.
         poseStack.m_85836_();
@@ -81,25 +92,11 @@
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         // --- RENDER LAYERS ---
-        if (ratio > 0.0F) {
+        if (showA) {
             // Own push/pop pair so A's drawing cannot change the pose B is drawn with.
             poseStack.m_85836_();
-            if (bothSolid) {
-                VertexConsumer builderA = bufferSource.m_6299_(typeA);
-                dispatcher.m_110937_().tesselateBlock(
-                        blockEntity.m_58904_() != null ? blockEntity.m_58904_() : Minecraft.m_91087_().f_91073_,
-                        modelA,
-                        stateA,
-                        blockEntity.m_58899_(),
-                        poseStack,
-                        builderA,
-                        false,
-                        blockEntity.m_58904_() != null ? blockEntity.m_58904_().f_46441_ : Minecraft.m_91087_().f_91073_.f_46441_,
-                        stateA.m_60726_(blockEntity.m_58899_()),
-                        packedOverlay,
-                        ModelData.EMPTY,
-                        typeA
-                );
+            if (plainA) {
+                tesselate(stateA, modelA, poseStack, bufferSource.m_6299_(typeA), packedOverlay, dispatcher, blockEntity, typeA);
             } else {
                 // A blended A must not stay in a listed type, so it is moved to
                 // RenderType.m_110466_.
@@ -109,8 +106,11 @@
             poseStack.m_85849_();
         }
 
-        // --- RENDER BLOCK B (SLIGHTLY SCALED UP TO AVOID Z-FIGHTING) ---
-        if (stateB != null && !stateB.m_60795_() && !(stateB.m_60734_() instanceof AmalgamBlock) && ratio < 1.0F) {
+        // --- RENDER BLOCK B (SLIGHTLY SCALED UP OVER A TO AVOID Z-FIGHTING) ---
+        if (showB && !blending) {
+            // Without A there are no faces to keep clear of, so B keeps its true size and type.
+            tesselate(stateB, modelB, poseStack, bufferSource.m_6299_(typeB), packedOverlay, dispatcher, blockEntity, typeB);
+        } else if (showB) {
             poseStack.m_85836_();
             poseStack.m_85837_(0.5, 0.5, 0.5);
             // Scaling 1.001 about the centre moves each face 0.0005 outward, so B's faces sit just
@@ -126,8 +126,18 @@
         poseStack.m_85849_();
     }
 
+    /** Whether a state can be drawn here at all, leaving the mix ratio aside. */
+    private static boolean isDrawable(BlockState state) {
+        return state != null && !state.m_60795_() && !(state.m_60734_() instanceof AmalgamBlock);
+    }
+
+    /** Whether a type is one of the three listed ones; false for null. */
+    private static boolean isSolidType(RenderType type) {
+        return type != null && (type == RenderType.m_110451_() || type == RenderType.m_110463_() || type == RenderType.m_110457_());
+    }
+
     /**
-     * The same tesselation as the plain A path, but every vertex passes through the alpha wrapper;
+     * The same tesselation as a plain draw, but every vertex passes through the alpha wrapper;
      * isBlockA tells the wrapper which side of the blend this state is.
      */
     private void renderStateSpatial(BlockState state, BakedModel model, float ratio,
@@ -145,13 +155,24 @@
                 poseStack.m_85850_().m_252922_()
         );
 
+        tesselate(state, model, poseStack, spatialBuilder, packedOverlay, dispatcher, be, renderType);
+    }
+
+    /**
+     * Tesselates one state at the entity's position into the given consumer, which is either the
+     * raw buffer of renderType or a wrapper around it.
+     */
+    private void tesselate(BlockState state, BakedModel model, PoseStack poseStack,
+                           VertexConsumer consumer, int packedOverlay, BlockRenderDispatcher dispatcher,
+                           AmalgamBlockEntity be, RenderType renderType) {
+
         dispatcher.m_110937_().tesselateBlock(
                 be.m_58904_() != null ? be.m_58904_() : Minecraft.m_91087_().f_91073_,
                 model,
                 state,
                 be.m_58899_(),
                 poseStack,
-                spatialBuilder,
+                consumer,
                 false, // Don't cull hidden faces
                 be.m_58904_() != null ? be.m_58904_().f_46441_ : Minecraft.m_91087_().f_91073_.f_46441_,
                 state.m_60726_(be.m_58899_()),
